Every behaviour of this multi-purpose callback class is picked by a bare int: 3 for the location scan, 6 for the boolean filter, 10 for list reduction, 18 for the tooltip scrim factory, and so on. Nothing in the class says which numbers mean something. Some values, such as 18 and the 4 set by the view constructor, work only because no switch lists them. A wrong number quietly runs a different body. I want a named, documented way to get each behaviour, with the switches written in terms of those names. Every existing number and every result must stay the same.

The class is one object that implements several callback interfaces: ErrorFactory, BiFunction, Consumer, Predicate, Function, SelectionAdjustment and DoubleFunction. The public `kind` field decides which body runs. Each method has its own switch on that field. A value reaches a named case only in the methods whose switch lists it, and it falls to the default branch everywhere else. The header comment says this outright, and it uses kind 3 as the example: 3 filters locations in two-argument apply but builds a ScrimView in one-argument apply.

The trouble is that the meaning of each number lives only in the case labels. Callers write `new MultiFunction(3)` for a scan over locations, `new MultiFunction(6)` for a filter, `new MultiFunction(7)` for a map over crash log entries and `new MultiFunction(10)` for a reduce over lists. Two tooltip controllers write `new MultiFunction(18)` and call the one-argument apply with a Context. That last case is the worrying one. No switch mentions 18 at all, so the scrim factory exists only as a side effect of the default branch in `apply(Object)`. The same holds for the 4 that the view constructor stores: it is named nowhere. Anyone reading the caller learns nothing, and anyone reading the class cannot tell that 18 is load-bearing.

A mistyped number fails late and in a confusing way. Take a caller that means the crash log serializer and types 17 instead of 7. Today `new MultiFunction(17).apply(entry)` misses `case 7`, lands in the default branch and casts the CrashLogEntry to Context. The result is a ClassCastException from inside a ScrimView construction, far from the real mistake. Nothing in the current code stops it or even hints at it.

I want every meaningful value to have a name. These are the values some switch lists, plus the two values callers rely on to reach defaults. The switches should then be written against those names, so the mapping sits in one place. I also want a static factory for each behaviour, so a call site can say what it wants instead of repeating the number.

The constants keep their exact values: 0, 1, 2 and 28 for the error factories; 3, 8 and 10 for the two-argument bodies; 6 for negation; 7, 9 and 14 for the one-argument bodies; 22 and 23 for the colour curves. On top of those come 4 for the profile name clicks and 18 for the scrim factory. They are `public static final int`, so they are compile-time constants and valid as case labels. Replacing `case 3:` with `case KIND_LOCATION_DISTANCE_FILTER:` therefore changes no branch. The `kind` field stays a public int and the int constructor stays public, so `new MultiFunction(18)` and the `MultiFunction scrimFactory = ...` declaration in the v2 tooltip controller compile as before.

The code suggests a different route: turn `kind` into an enum. That would break the public int field and the int constructor that several callers use, and the `kind` field's type is part of what other code may read. A second idea is to reject unknown values in the constructor. That would break 18 and 4, which are unknown to every switch and yet correct, and it could break any other caller that quietly relies on defaults. Named constants plus factories add meaning without taking anything away.

Kind 18 deserves one extra touch. I list `case KIND_SCRIM_FACTORY:` directly above `default:` in the one-argument apply. It falls straight through into the same branch, so behaviour is unchanged, but a reader searching for the scrim factory now finds it in the switch. I keep it out of the other switches on purpose. There it would only be noise, and in `create` it would suggest a deliberate choice of the video fallback error that nobody made.

Kind 4 stays unlisted in every switch. The view constructor's javadoc says "Kind 4 is named by no switch", and that remains true. The constructor now assigns `KIND_PROFILE_NAME_CLICKS` rather than the literal 4. The comment in `create` about "4 from the view constructor" reaching the fallback error also stays accurate.

For the factories I use plain descriptive names that say what the object does for its caller, and each one returns `MultiFunction`. That way the result still fits every interface the caller needs: a scan BiFunction, a filter Predicate, a mapping Function or a DoubleFunction. Returning the narrower interface type would have been tidier for some call sites. But it would stop a caller from using the same object in two roles, and the v2 tooltip controller stores its factory in a `MultiFunction` variable, so the concrete type is the safer return.

Here is what this looks like for concrete inputs. Before and after, `new MultiFunction(18).apply(context)` and `MultiFunction.scrimFactory().apply(context)` both go through the default branch and return `new ScrimView(context, null)`. For the location scan, suppose the new point is 12.0 from the previous one. Both `new MultiFunction(3)` and `locationDistanceFilter()` return the new point, because the distance is not below 10.0. At 5.0 both keep the previous point. For the colour curve, `srgbDecode().invoke(-0.5)` works on magnitude 0.5, which is at least 0.04045. It takes the power branch and returns about -0.214, exactly as `new MultiFunction(22).invoke(-0.5)` does today.

The header comment gains one sentence pointing to the constants and factories. Its existing statements stay true: kind 3 still filters in two-argument apply and still builds a ScrimView in one-argument apply. The comment in the one-argument default is rewritten, because it now sits under the extra label, but it still says the branch needs a Context and that other non-null input fails with ClassCastException. The comment on the `kind` field is widened to say that any int is accepted and that unlisted values take every default branch.

Edge cases are few, because no value changes. Each constant must equal the literal it replaces, and a duplicate value in one switch would be a compile error, so a slip there cannot go unnoticed. Callers that keep passing raw ints keep working. Any int outside the named set behaves exactly as before: default everywhere.

A test should pin each constant to its number: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 14, 18, 22, 23 and 28. It should check that each factory's `kind` equals its constant. It should also check a few behaviours through the factories. `negation().test(Boolean.TRUE)` should be false. `listPrepender().apply([1,2],[3])` should give [3,1,2]. `textPair()` should give a Pair of its two arguments in order. `srgbEncode()` should roughly undo `srgbDecode()`. `usersFallbackErrorFactory()` should build the fallback error, not the plain one. Finally, a kind such as 17 should still reach the default branches, to prove nothing was tightened.

@@ -4,7 +4,9 @@
  * ErrorFactory, and the int chosen at construction picks which body most of those methods run.
  * Each method switches on kind on its own, so a kind reaches a named case only in the methods that
  * list it and the default branch everywhere else. For example, kind 3 filters locations in
- * two-argument apply but builds a ScrimView in one-argument apply. Static helpers beside it write
+ * two-argument apply but builds a ScrimView in one-argument apply. The KIND_ constants name every
+ * value a switch lists plus the two that callers use to reach default branches (4 and 18), and a
+ * static factory builds each of them. Static helpers beside it write
  * JSON fields, read longs, register Kotlin property references and throw exceptions with assembled
  * messages.
  */
@@ -66,7 +68,39 @@
 
 public final class MultiFunction implements ErrorFactory, BiFunction, Consumer, Predicate, Function, SelectionAdjustment,
         DoubleFunction {
-    // Selects which of the grouped function bodies runs.
+    // create: rule engine client error.
+    public static final int KIND_RULE_ENGINE_ERROR = 0;
+    // create: users client error.
+    public static final int KIND_USERS_ERROR = 1;
+    // create: users client fallback error.
+    public static final int KIND_USERS_FALLBACK_ERROR = 2;
+    // Two-argument apply: keeps the previous location unless the new one is at least 10.0 away.
+    public static final int KIND_LOCATION_DISTANCE_FILTER = 3;
+    // Set by the view constructor; named by no switch, so every method takes its default branch.
+    public static final int KIND_PROFILE_NAME_CLICKS = 4;
+    // test: negates a Boolean input.
+    public static final int KIND_NEGATE = 6;
+    // One-argument apply: serializes a CrashLogEntry.
+    public static final int KIND_CRASH_LOG_SERIALIZE = 7;
+    // Two-argument apply: pairs two CharSequences in order.
+    public static final int KIND_TEXT_PAIR = 8;
+    // One-argument apply: ignores the input and returns the shared empty list.
+    public static final int KIND_EMPTY_LIST = 9;
+    // Two-argument apply: the second list's elements followed by the first's.
+    public static final int KIND_PREPEND_LIST = 10;
+    // One-argument apply: maps any menu item to Unit.
+    public static final int KIND_MENU_ITEM_UNIT = 14;
+    // One-argument apply: builds a ScrimView from a Context (shares the default branch).
+    public static final int KIND_SCRIM_FACTORY = 18;
+    // invoke: sRGB transfer curve from encoded to linear, sign preserved.
+    public static final int KIND_SRGB_DECODE = 22;
+    // invoke: inverse of KIND_SRGB_DECODE (extended sRGB encoding).
+    public static final int KIND_SRGB_ENCODE = 23;
+    // create: video client error.
+    public static final int KIND_VIDEO_ERROR = 28;
+
+    // Selects which of the grouped function bodies runs: one of the KIND_ constants, or any other
+    // int, which takes the default branch in every method.
     public final int kind;
 
     public MultiFunction(int kind) {
@@ -78,7 +112,105 @@
      * branch; for example, two-argument apply returns the Optional's value or the fallback string.
      */
     public MultiFunction(ProfileSettingsSectionNameView view) {
-        this.kind = 4;
+        this.kind = KIND_PROFILE_NAME_CLICKS;
+    }
+
+    /**
+     * Error factory for the rule engine client.
+     */
+    public static MultiFunction ruleEngineErrorFactory() {
+        return new MultiFunction(KIND_RULE_ENGINE_ERROR);
+    }
+
+    /**
+     * Error factory for the users client.
+     */
+    public static MultiFunction usersErrorFactory() {
+        return new MultiFunction(KIND_USERS_ERROR);
+    }
+
+    /**
+     * Fallback error factory for the users client.
+     */
+    public static MultiFunction usersFallbackErrorFactory() {
+        return new MultiFunction(KIND_USERS_FALLBACK_ERROR);
+    }
+
+    /**
+     * Scan function that keeps the previous location unless the new one is at least 10.0 away.
+     */
+    public static MultiFunction locationDistanceFilter() {
+        return new MultiFunction(KIND_LOCATION_DISTANCE_FILTER);
+    }
+
+    /**
+     * Predicate that passes false Boolean inputs.
+     */
+    public static MultiFunction negation() {
+        return new MultiFunction(KIND_NEGATE);
+    }
+
+    /**
+     * Function that serializes a CrashLogEntry.
+     */
+    public static MultiFunction crashLogSerializer() {
+        return new MultiFunction(KIND_CRASH_LOG_SERIALIZE);
+    }
+
+    /**
+     * BiFunction that pairs two CharSequences in argument order.
+     */
+    public static MultiFunction textPair() {
+        return new MultiFunction(KIND_TEXT_PAIR);
+    }
+
+    /**
+     * Function that ignores its input and returns the shared empty list.
+     */
+    public static MultiFunction emptyListMapper() {
+        return new MultiFunction(KIND_EMPTY_LIST);
+    }
+
+    /**
+     * Reducer that puts the second list's elements before the first's.
+     */
+    public static MultiFunction listPrepender() {
+        return new MultiFunction(KIND_PREPEND_LIST);
+    }
+
+    /**
+     * Function that maps any menu item to Unit.
+     */
+    public static MultiFunction menuItemToUnit() {
+        return new MultiFunction(KIND_MENU_ITEM_UNIT);
+    }
+
+    /**
+     * Function that builds a ScrimView from a Context.
+     */
+    public static MultiFunction scrimFactory() {
+        return new MultiFunction(KIND_SCRIM_FACTORY);
+    }
+
+    /**
+     * DoubleFunction applying the sRGB transfer curve from encoded to linear values.
+     */
+    public static MultiFunction srgbDecode() {
+        return new MultiFunction(KIND_SRGB_DECODE);
+    }
+
+    /**
+     * DoubleFunction applying the extended sRGB encoding, the inverse of srgbDecode.
+     */
+    public static MultiFunction srgbEncode() {
+        return new MultiFunction(KIND_SRGB_ENCODE);
+    }
+
+    /**
+     * Error factory for the video client.
+     */
+    public static MultiFunction videoErrorFactory() {
+        return new MultiFunction(KIND_VIDEO_ERROR);
     }
 
     public static MeasurePolicy columnMeasurePolicy(Alignment.Companion alignment, Arrangement.Vertical verticalArrangement, Composer composer, int changed) {
@@ -153,7 +285,7 @@
         // Kind 6 negates a Boolean input. Any other kind is true only for a
         // ViewAttachDetachedEvent, so attach events are filtered out.
         switch (this.kind) {
-            case 6:
+            case KIND_NEGATE:
                 return !(Boolean) o;
             default:
                 return (ViewAttachEvent) o instanceof ViewAttachDetachedEvent;
@@ -169,7 +301,7 @@
     @Override
     public double invoke(double arg) {
         switch (this.kind) {
-            case 22:
+            case KIND_SRGB_DECODE:
                 {
                     // sRGB transfer curve applied to the magnitude, sign restored afterwards
                     double magnitude;
@@ -185,7 +317,7 @@
                             ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                             : magnitude * 0.07739938080495357, arg);
                 }
-            case 23:
+            case KIND_SRGB_ENCODE:
                 // Kind 23 is the inverse curve of kind 22 (extended sRGB encoding); every other kind
                 // returns the input unchanged.
                 return ColorSpaceKt.absRcpResponse(arg, 1 / 1.055, 0.055 / 1.055, 1 / 12.92, 0.04045, 2.4);
@@ -197,7 +329,7 @@
     @Override
     public Object apply(Object o, Object object) {
         switch (this.kind) {
-            case 3:
+            case KIND_LOCATION_DISTANCE_FILTER:
                 {
                     // Example: if the new point is 12.0 from the previous one, the new point is
                     // returned; at 5.0 the previous one is kept. Equal points return the previous
@@ -207,13 +339,13 @@
                     // Keeps the previous location unless the new one is at least 10.0 away.
                     return !previous.equals(uberLatLng) && !(previous.distanceBetween(uberLatLng) < 10.0) ? uberLatLng : previous;
                 }
-            case 8:
+            case KIND_TEXT_PAIR:
                 {
                     CharSequence first = (CharSequence) o;
                     CharSequence second = (CharSequence) object;
                     return new Pair<>(first, second);
                 }
-            case 10:
+            case KIND_PREPEND_LIST:
                 {
                     List list = (List) o;
                     List list2 = (List) object;
@@ -236,20 +368,22 @@
     @Override
     public Object apply(Object o) throws MalformedURLException {
         switch (this.kind) {
-            case 7:
+            case KIND_CRASH_LOG_SERIALIZE:
                 return ((CrashLogEntry) o).serialize(false);
-            case 9:
+            case KIND_EMPTY_LIST:
                 // The input is ignored; every call returns the shared empty list.
                 return EmptyList.INSTANCE;
-            case 14:
+            case KIND_MENU_ITEM_UNIT:
                 {
                     MenuItem item = (MenuItem) o;
                     int initialState = ViewSelectorView.INITIAL_STATE;
                     // Returns Unit whatever menu item arrives.
                     return Unit.INSTANCE;
                 }
+            case KIND_SCRIM_FACTORY:
             default:
-                // The default branch needs a Context; any other non-null input fails the cast with
+                // The scrim factory kind is listed only to name it; it shares the default branch,
+                // which needs a Context. Any other non-null input fails the cast with
                 // ClassCastException.
                 return new ScrimView((Context) o, null);
         }
@@ -258,13 +392,13 @@
     @Override
     public Object create(ErrorAdapterImpl adapter) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_RULE_ENGINE_ERROR:
                 return BotdefenseRuleEngineHttpClient.createError(adapter);
-            case 1:
+            case KIND_USERS_ERROR:
                 return UsersClient.createError(adapter);
-            case 2:
+            case KIND_USERS_FALLBACK_ERROR:
                 return UsersClient.createFallbackError(adapter);
-            case 28:
+            case KIND_VIDEO_ERROR:
                 return BlissVideoClient.createError(adapter);
             // Any kind not listed, including 4 from the view constructor, builds
             // BlissVideoClient's fallback error.
